Restoring saved form state only works while the form holds exactly the same EditText and spinner views, in the same order, as when it was saved. If a form adds, drops or reorders fields in between (forms are probably built dynamically), every value after that point lands in the wrong field. Fields that have no saved value are also actively cleared, or reset to the first spinner item. Saved values should follow their own field wherever it now sits, and fields with nothing saved should keep what they currently show. Bundles saved the old way must still restore.

Today each save method walks the list from ViewUtils.findViewsByClass and stores each value under its list index, "0", "1" and so on. The matching restore method reads index i back into whichever view is at position i now. Nothing records which view a value came from, so the mapping rests entirely on position. The header comment says this openly: restoring needs the same views in the same order. That is the weak point. A form that gains a field near the top shifts every later value down by one.

Take a form with EditTexts whose ids are A, B and C, holding "x", "y" and "z". The saved Bundle is "0"→"x", "1"→"y", "2"→"z". Suppose that at restore time the form has A, D, B and C, with D new at position 1. Today A gets "x", D gets "y", B gets "z", and C gets getString("3"), which is null, so C is emptied. The spinner path is worse in one respect. A missing key reads as 0, and that silently selects the first item of any spinner beyond the saved count.

Views already carry an identity that survives reordering, which is their id. I want the save methods to keep writing the index keys exactly as now. Alongside them they also store an int array of the views' ids under a separate, non-numeric key. The callers put the text Bundle and the spinner Bundle under their own keys, EDIT_TEXT_KEY and SPINNER_KEY. Each Bundle therefore gets its own id array, and the two never mix. Keeping the index keys means the value format does not change, and restore can still fall back to position.

On restore, a small private helper maps each current view to the index its value was saved under. A view with an id takes the first saved entry with the same id that has not been used yet. Tracking used entries matters because layouts that include the same sub-layout twice repeat ids. Matching in order keeps the first occurrence paired with the first saved value and the second with the second. A view without an id (View.NO_ID) only matches a saved entry at the same index that also had no id. Without that rule, id-less views would fall back to pure position and could still pick up a shifted value. If the Bundle has no id array at all, as in a Bundle saved before this change, every view maps to its own index. That is the old behaviour. A view with no match gets -1.

With that mapping, the example restores A←"x", B←"y" and C←"z", and leaves D alone. For the missing-value case, I also want restore to touch a view only when the Bundle really contains the key it maps to. This is a visible change, including for old Bundles. A field beyond the saved count no longer gets cleared, and a spinner no longer jumps to its first item. The comment in the spinner restore describes the old reset, so it has to be rewritten. The header comment about needing the same order becomes false and must say what the code does now.

I considered keying values directly by view id instead of by index. That would change what the Bundle holds and break id-less views entirely. Adding an id array beside the index keys is smaller, keeps the old Bundles readable, and handles duplicate and missing ids explicitly. The extra key cannot collide with the numeric keys. Both public save methods still return a Bundle with the same index entries. Both restore methods keep their signatures, so the fragments that call them need no change. The javadoc on saveEditTextViewsValue still holds: text and spinner Bundles share key names and must stay separate. View needs importing, for getId and NO_ID.

Spinner positions are restored through the same mapping. The helper takes a List of any View subtype so that EditText and AppCompatSpinner lists can both use it. I am not adding range checks on spinner positions. A matched spinner gets back the position it had, just as before.

A test should cover the cases where the old and new code differ. Insert a view with a new id before saved ones and check that the later values follow their ids. Check that the new view keeps its text or selection. Repeat an id twice and check that the values come back in order. Give a view no id, put it at a different position, and check that it receives nothing. Pass a Bundle with only index keys, and no id array, and check that it still restores by position. Check that a missing key leaves the view as it was instead of clearing it or selecting item 0.

@@ -2,14 +2,17 @@
  * Saves the text of a FormView's EditText fields and the selection of its AppCompatSpinner views
  * into Bundles, then writes them back. Each save method walks the list that
  * ViewUtils.findViewsByClass returns and stores each value under its list index as a string key
- * ("0", "1", ...). The matching restore method reads the values back by the same index. Restoring
- * therefore needs the form to hold the same views in the same order as when it was saved.
+ * ("0", "1", ...), together with an array of the views' ids. The matching restore method maps each
+ * current view to its saved index by id, so values follow their view when the form's views moved or
+ * changed in number. Views without an id, and Bundles saved without ids, fall back to the index.
+ * Views with no saved value are left as they are.
  */
 package de.prinorel.android.presentation.utils;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.View;
 import android.widget.EditText;
 
 import de.prinorel.android.presentation.utils.view.ViewUtils;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public final class FragmentStateHelper {
+
+    private static final String VIEW_IDS_KEY = "viewIds";
 
     private FragmentStateHelper() {
     }
@@ -30,11 +35,14 @@
         Bundle bundle = new Bundle();
         if (formView != null) {
             final List<EditText> allEditTexts = ViewUtils.findViewsByClass(formView, EditText.class);
+            final int[] viewIds = new int[allEditTexts.size()];
 
             for (int i = 0; i < allEditTexts.size(); i++) {
                 EditText editText = allEditTexts.get(i);
                 bundle.putString(String.valueOf(i), editText.getText().toString());
+                viewIds[i] = editText.getId();
             }
+            bundle.putIntArray(VIEW_IDS_KEY, viewIds);
         }
         return bundle;
     }
@@ -43,10 +51,13 @@
         Bundle bundle = new Bundle();
         if (formView != null) {
             final List<AppCompatSpinner> allSpinners = ViewUtils.findViewsByClass(formView, AppCompatSpinner.class);
+            final int[] viewIds = new int[allSpinners.size()];
             for (int i = 0; i < allSpinners.size(); i++) {
                 AppCompatSpinner appCompatSpinner = allSpinners.get(i);
                 bundle.putInt(String.valueOf(i), appCompatSpinner.getSelectedItemPosition());
+                viewIds[i] = appCompatSpinner.getId();
             }
+            bundle.putIntArray(VIEW_IDS_KEY, viewIds);
         }
 
         return bundle;
@@ -59,9 +70,13 @@
     public static void restoreEditTextViewsValue(@Nullable FormView formView, @Nullable Bundle savedInstanceState) {
         if (formView != null && savedInstanceState != null) {
             final List<EditText> allEditTexts = ViewUtils.findViewsByClass(formView, EditText.class);
+            final int[] savedIndices = matchSavedIndices(allEditTexts, savedInstanceState.getIntArray(VIEW_IDS_KEY));
             for (int i = 0; i < allEditTexts.size(); i++) {
                 EditText editText = allEditTexts.get(i);
-                editText.setText(savedInstanceState.getString(String.valueOf(i)));
+                String key = String.valueOf(savedIndices[i]);
+                if (savedIndices[i] >= 0 && savedInstanceState.containsKey(key)) {
+                    editText.setText(savedInstanceState.getString(key));
+                }
             }
         }
     }
@@ -69,12 +84,47 @@
     public static void restoreSpinnerViewsPosition(@Nullable FormView formView, @Nullable Bundle savedInstanceState) {
         if (formView != null && savedInstanceState != null) {
             final List<AppCompatSpinner> allSpinners = ViewUtils.findViewsByClass(formView, AppCompatSpinner.class);
+            final int[] savedIndices = matchSavedIndices(allSpinners, savedInstanceState.getIntArray(VIEW_IDS_KEY));
             for (int i = 0; i < allSpinners.size(); i++) {
                 AppCompatSpinner appCompatSpinner = allSpinners.get(i);
-                // A key missing from the Bundle reads as 0, which selects the spinner's first
-                // item.
-                appCompatSpinner.setSelection(savedInstanceState.getInt(String.valueOf(i)));
+                // A spinner without a saved position keeps its current selection.
+                String key = String.valueOf(savedIndices[i]);
+                if (savedIndices[i] >= 0 && savedInstanceState.containsKey(key)) {
+                    appCompatSpinner.setSelection(savedInstanceState.getInt(key));
+                }
             }
         }
     }
+
+    /**
+     * Maps each current view to the index its value was saved under, or -1 if it has none. Views
+     * are matched by id, repeated ids in order. A view without an id only matches a saved view
+     * without an id at the same index. Without saved ids every view maps to its own index.
+     */
+    private static int[] matchSavedIndices(List<? extends View> views, @Nullable int[] savedIds) {
+        final int[] savedIndices = new int[views.size()];
+        final boolean[] used = new boolean[savedIds != null ? savedIds.length : 0];
+        for (int i = 0; i < views.size(); i++) {
+            savedIndices[i] = savedIds == null ? i : -1;
+            if (savedIds == null) {
+                continue;
+            }
+            final int viewId = views.get(i).getId();
+            if (viewId == View.NO_ID) {
+                if (i < savedIds.length && savedIds[i] == View.NO_ID && !used[i]) {
+                    savedIndices[i] = i;
+                    used[i] = true;
+                }
+            } else {
+                for (int j = 0; j < savedIds.length; j++) {
+                    if (!used[j] && savedIds[j] == viewId) {
+                        savedIndices[i] = j;
+                        used[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return savedIndices;
+    }
 }
